Product lookup on this channel ignores which products the game asks for. `getProductInfo` receives a list of store ids but always resolves every configured product and returns all of them.

Its cache is also fragile:
- It only counts as complete when every configured product resolved. If HMS rejects even one, every later call fetches the whole list again.
- Overlapping calls share one list that each call empties and refills, so a caller can receive duplicates or a list that another call just cleared.

Wanted:
- A lookup returns only the requested configured products, in configuration order.
- A null or empty request still means every configured product.
- Products already resolved are answered without another HMS request.
- Concurrent lookups do not corrupt each other's results.

Today `getProductInfo` passes `iap_skus` to the base class and then never looks at it again. It reads the configured `appstore_products` and fails with "商品列表未配置" when there are none. Next it compares the size of the shared `products` list against the configured size. If the list is at least as large, it returns it directly. Otherwise it clears the list and requests every configured product from HMS, in batches of at most 20, all with one handler. That handler appends each product it can map back through `hwChannelInfo.getPay` and calls back once `nowCount` reaches zero.

So a game that asks for two store ids gets the whole catalogue back. It then has to filter it, and every call still costs a full round of HMS requests until the cache is "complete".

That completeness test is the second weakness. `products.size() >= appstore_products.size()` only holds when HMS resolved every configured product. Failures can happen per product: the handler already logs entries from `getFailList`, and batches that return no result add nothing. When that happens the list stays short forever.

Every later call then clears the list and refetches everything, including products that resolved fine a moment ago. Take three configured products with store ids s1, s2 and s3, where HMS lists s3 under failures. The first call returns [s1, s2]. Every later call clears the list and again requests all three hwGoodIds, then returns [s1, s2] again.

The third weakness is that `products` is a single field shared across calls, and each call with a short cache runs `products.clear()` while earlier requests may still be in flight. If a second call starts before the first call's batches answer, both handlers append into the same list. The result can hold duplicates. It can also be emptied under the first caller, because the list passed to `onProductInfo` is that same field, which the next call clears.

I want the cache keyed by something stable, so that a product resolved twice is stored once and calls never have to clear it. The store id fits, because it is what the handler already puts into `PayProduct.setItemId`, and it is what the game passes in `iap_skus`. The plan is to replace the list with a `HashMap<String, PayProduct>` called `productCache`, written only inside `synchronized (productCache)`. Entries are added and never removed, since a resolved product's details do not need refetching within a session.

With that cache, each call can work out its own requested set and its own missing set. The requested set comes from a small helper, `selectProducts`. When `iap_skus` is null or empty, it returns the configured list unchanged, so today's callers that pass nothing, or every id, behave as before. Otherwise it keeps the configured entries whose store id is in the request, in configuration order. It logs any requested id that is not configured, so a mistyped sku is visible instead of silently vanishing.

If the request names nothing configured, the call fails with its own message, "请求的商品未配置". That keeps "商品列表未配置" reserved for the case where nothing is configured at all.

A second helper, `findMissingProducts`, returns the requested entries that are not yet in the cache. If none are missing, the call answers at once from `collectProducts`. Otherwise only the missing entries are batched and sent to HMS.

I considered keeping one global in-flight flag and queueing callbacks behind it. I decided against it. A queued caller may want products the running fetch does not cover, which would need a second fetch anyway, and the state machine would be easy to get wrong. Letting overlapping calls each fetch their own missing products costs at most a duplicate request for the same ids. Because results land in a map under the same key, duplicates cannot reach any caller.

The result list is always built fresh by `collectProducts`, walking the requested configured entries in order and picking the cached `PayProduct` for each. This gives three things:
- Callers get a list they own, and no later call can clear it.
- The order is stable: configuration order rather than whatever order HMS answered the batches in.
- Entries that HMS never resolved are left out, exactly as today.

The order change is visible to a caller, and I think it is an improvement. I will say so in the task.

The final callback keeps its rule. When `nowCount` reaches zero, any product in the result counts as success, and an empty result calls `onFail("")` as before. The result is now drawn from the cache, so it can include products resolved by earlier calls even when this call's batches all erred. Under the old code, those batches would have produced a failure, because the list was cleared first. That still fits the existing comment's intent that any collected product means success, and I will reword that comment to say so.

The batching arithmetic stays the same but runs over the missing list. `count` becomes `(missing.size() + 19) / 20`, and batch i takes indexes i*20 up to i*20+19, bounded by `missing.size()`. With 45 missing products, batch 2 still takes indexes 40 to 44. Every batch still holds at least one id because `count` is a ceiling, so `deleteCharAt` on the trailing "|" stays safe. I will adjust the comment on that loop to speak of the missing list.

The handler's own mapping does not change. It builds a temporary `Pay` with the returned product number, resolves it with `hwChannelInfo.getPay`, and fills price, price tag and currency as before. Only the final store changes, from `products.add(pp)` to a synchronized `productCache.put` under `tmpPay.getStoreId()`.

`nowCount` is still decremented without locking. Each call has its own handler instance, so that counter is not shared between calls, and HMS most likely delivers results for one call on one thread.

Here are the two examples under the new code. With s1, s2 and s3 configured and `iap_skus` of ["s2"], only s2's hwGoodId is requested, and the caller receives [s2]; today it would have received all three. With s3 failing on HMS, the first call with a null list returns [s1, s2] and caches both. A second null call finds only s3 missing, requests just that one id, and after the answer returns [s1, s2] from the cache.

The changes needed are:
- `java.util.HashSet` and `java.util.Set` imports for the lookup sets.
- Replacing the `products` field and its comment.
- Updating the cache check, the count, the store in the handler, the final callback and the batch loop in `getProductInfo`.
- The three helpers, placed just after that method.

Nothing in payment, login or the configuration format is touched.

A test should pin down:
- Filtering by `iap_skus`, and configuration order in the result.
- A null or empty list still returning every resolved product.
- A repeated call issuing no HMS request once all requested products are cached.
- A partially failed lookup refetching only the failed ids on the next call.
- An all-unknown request failing with the new message.

@@ -66,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -641,10 +643,11 @@
     }
 
     /**
-     * Cache of resolved products, filled by getProductInfo's handler and returned directly once it
-     * holds at least as many entries as are configured.
-     */
-    private final List<PayProduct> products = new ArrayList<>();
+     * Products already resolved from HMS, keyed by store id, so a product is requested again only
+     * while it has not resolved; entries are added by getProductInfo's handler under a lock on the
+     * map and never removed.
+     */
+    private final Map<String, PayProduct> productCache = new HashMap<>();
     @Override
     public void getProductInfo(List<String> iap_skus,final ProductCallback productCallback) {
         super.getProductInfo(iap_skus,productCallback);
@@ -653,12 +656,21 @@
             productCallback.onFail("商品列表未配置");
             return;
         }
-        if(products.size() >= appstore_products.size()){
-            productCallback.onProductInfo(products);
+        // Only the configured products whose store id is in iap_skus are resolved; a null or
+        // empty list still means every configured product.
+        final List<HUAWEIChannelInfo.Pay> wanted = selectProducts(appstore_products, iap_skus);
+        if(wanted.size() == 0){
+            productCallback.onFail("请求的商品未配置");
+            return;
+        }
+        // Products resolved by an earlier call are answered from the cache; only the rest go to
+        // HMS.
+        final List<HUAWEIChannelInfo.Pay> missing = findMissingProducts(wanted);
+        if(missing.size() == 0){
+            productCallback.onProductInfo(collectProducts(wanted));
         }else{
-            products.clear();
             // product details are requested in batches of at most 20
-            final int count = (appstore_products.size() + 19) / 20;
+            final int count = (missing.size() + 19) / 20;
             // One handler serves every batch; nowCount counts the results still pending, and only
             // the last result triggers the final callback.
             GetProductDetailsHandler handler = new GetProductDetailsHandler() {
@@ -691,7 +703,11 @@
                                     pp.setPrice((tmp.getMicrosPrice()/10000L)+"");
                                     pp.setPriceTag(tmp.getPrice());
                                     pp.setPriceLocal(tmp.getCurrency());
-                                    products.add(pp);
+                                    // Stored by store id, so a product resolved by overlapping
+                                    // calls is kept once.
+                                    synchronized (productCache) {
+                                        productCache.put(tmpPay.getStoreId(), pp);
+                                    }
                                 }
                             }
                         }
@@ -710,11 +726,13 @@
                     } else {
                         LogUtil.i("getProductDetails: error=" + rst + "\n");
                     }
-                    // Reached once every batch has answered; any collected product counts as
+                    // Reached once every batch has answered; the result holds every requested
+                    // product now in the cache, earlier ones included, and any of them counts as
                     // success, even if some batches returned errors.
                     if(nowCount <=0) {
-                        if (products.size() > 0) {
-                            productCallback.onProductInfo(products);
+                        List<PayProduct> result = collectProducts(wanted);
+                        if (result.size() > 0) {
+                            productCallback.onProductInfo(result);
                         } else {
                             productCallback.onFail("");
                         }
@@ -730,10 +748,10 @@
                 // Each batch request gets a fresh random UUID as its request id.
                 request.requestId = UUID.randomUUID().toString();
                 StringBuilder ids = new StringBuilder();
-                // Batch i covers indexes i*20 to i*20+19, bounded by the list size; with 45
-                // products batch 2 takes indexes 40 to 44, joined with "|".
-                for(int j = 0;i*20 + j< appstore_products.size() && j < 20;j ++){
-                    ids.append(appstore_products.get(i*20 + j).getHwGoodId()).append("|");
+                // Batch i covers indexes i*20 to i*20+19 of the missing list, bounded by its size;
+                // with 45 missing products batch 2 takes indexes 40 to 44, joined with "|".
+                for(int j = 0;i*20 + j< missing.size() && j < 20;j ++){
+                    ids.append(missing.get(i*20 + j).getHwGoodId()).append("|");
                 }
                 // Drops the trailing "|"; each batch has at least one id because count is a
                 // ceiling.
@@ -744,6 +762,65 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the configured products to look up: all of them when skus is null or empty, otherwise
+     * those whose store id appears in skus, in configuration order. Requested ids that are not
+     * configured are logged and skipped.
+     */
+    private List<HUAWEIChannelInfo.Pay> selectProducts(List<HUAWEIChannelInfo.Pay> configured, List<String> skus) {
+        if (skus == null || skus.size() == 0) {
+            return configured;
+        }
+        Set<String> requested = new HashSet<>(skus);
+        Set<String> known = new HashSet<>();
+        List<HUAWEIChannelInfo.Pay> selected = new ArrayList<>();
+        for (HUAWEIChannelInfo.Pay pay : configured) {
+            known.add(pay.getStoreId());
+            if (requested.contains(pay.getStoreId())) {
+                selected.add(pay);
+            }
+        }
+        for (String sku : requested) {
+            if (!known.contains(sku)) {
+                LogUtil.i("getProductDetails: sku not configured=" + sku);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the given configured products that have not been resolved yet, in their order.
+     */
+    private List<HUAWEIChannelInfo.Pay> findMissingProducts(List<HUAWEIChannelInfo.Pay> wanted) {
+        List<HUAWEIChannelInfo.Pay> missing = new ArrayList<>();
+        synchronized (productCache) {
+            for (HUAWEIChannelInfo.Pay pay : wanted) {
+                if (!productCache.containsKey(pay.getStoreId())) {
+                    missing.add(pay);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the cached products for the given configured entries, in their order; entries HMS
+     * never resolved are left out. A new list is built on every call, so no later lookup can
+     * change what a caller received.
+     */
+    private List<PayProduct> collectProducts(List<HUAWEIChannelInfo.Pay> wanted) {
+        List<PayProduct> result = new ArrayList<>();
+        synchronized (productCache) {
+            for (HUAWEIChannelInfo.Pay pay : wanted) {
+                PayProduct pp = productCache.get(pay.getStoreId());
+                if (pp != null) {
+                    result.add(pp);
+                }
+            }
+        }
+        return result;
     }
 
     /**
